Reading the transcription of an audio buffer takes a hand-written loop every time: ask for the entry count, fetch each entry by index, null-check it, compare its type, then read its name or its start and end times one native call at a time. Callers do exactly this to list the words of a spoken sentence or to print word timings. The loop is easy to get subtly wrong. We want one call that returns a buffer's entries, or only those of a given type, and their names and start and end times as plain Java arrays in transcription order.

Right now the transcription side of the audio buffer is exposed only entry by entry. CPRC_abuf_trans_sz returns the count, CPRC_abuf_get_trans returns one entry by index, and CPRC_abuf_get_trans maps a zero address to null. CPRC_abuf_trans_type, CPRC_abuf_trans_name, CPRC_abuf_trans_start and CPRC_abuf_trans_end each read one field of one entry. Each of these is a straight forward to cerevoice_engJNI, so the class gives no way to ask a question about the transcription as a whole.

Callers in the program fill that gap the same way each time. One loops from 0 to CPRC_abuf_trans_sz(abuf), fetches each entry, and keeps it if CPRC_abuf_trans_type equals CPRC_ABUF_TRANS_WORD. It then prints start, end and name. A test builds a list of word names from CPRC_abuf_trans_name in much the same way. None of those loops checks the entry for null, although the doc on CPRC_abuf_get_trans says null comes back for a zero address. Passing that null on to CPRC_abuf_trans_type would hand address 0 to native code. The loop condition also calls CPRC_abuf_trans_sz again on every pass.

What I want is a small set of static helpers beside the existing transcription calls. One returns every entry. One returns only the entries of a given CPRC_ABUF_TRANS_TYPE. One returns the count of such entries. Three more return the names, start times and end times of those entries. The names, start times and end times come back as String[] and float[] in the same order, so index k in one array lines up with index k in the others.

I build these in Java out of the existing pass-through methods, not as new native entry points. That fits the rest of the class, which is a thin layer over cerevoice_engJNI. I cannot add native functions from here anyway, and every field I need already has a wrapper: the count, the entry by index, the type, the name, the start and the end. I could add a single method that returns some composite record of name, type and times. That would mean a new class, though, and the class deliberately keeps no state and defines no types of its own. Parallel primitive arrays keep it to static methods over the handles already in use.

The base helper, CPRC_abuf_get_trans_all, reads CPRC_abuf_trans_sz once and allocates an array of that length. It fills each slot with CPRC_abuf_get_trans(a, i). I keep it index-aligned, so a null entry stays null at its index. That way all[i] is always what CPRC_abuf_get_trans(a, i) would give, and the doc says callers must null-check, just like the single-entry call. If the native count comes back negative, the length is clamped to zero and an empty array results instead of NegativeArraySizeException.

The typed helper, CPRC_abuf_get_trans_of_type, filters that array. It skips null entries before calling CPRC_abuf_trans_type, so unlike get_trans_all its result never holds null and the derived helpers can read fields safely. It compares the mapped enum with ==, as callers already do. A null type therefore matches nothing and gives an empty array. I don't make null mean "all types", because get_trans_all already covers that and one meaning per argument is clearer. To avoid a second pass and a second round of native calls, it collects matches into a scratch array of full length. It then copies the used prefix out with System.arraycopy, which needs no import.

CPRC_abuf_trans_count is just the length of the typed result. It sits next to CPRC_abuf_trans_sz so the two counts are found together. The name, start and end helpers each call the typed helper and map one field across it. Each helper fetches the entries afresh, so calling all three costs three walks of the transcription. That is still one native call per field read, the same as the hand loop. I accept that to keep each helper usable on its own.

An example: take a buffer whose transcription holds three entries. They are a word "Hello" from 0.0 to 0.35, an entry of some other type, and a word "there" from 0.35 to 0.6. Today, listing the words means four calls to CPRC_abuf_trans_sz from the loop condition, three calls each to CPRC_abuf_get_trans and CPRC_abuf_trans_type, and a name read for each match. With the new helpers, CPRC_abuf_trans_names(abuf, CPRC_ABUF_TRANS_WORD) returns {"Hello", "there"}. CPRC_abuf_trans_starts returns {0.0f, 0.35f}, CPRC_abuf_trans_ends returns {0.35f, 0.6f}, and CPRC_abuf_trans_count returns 2. CPRC_abuf_get_trans_all returns all three entries in order.

Second example: a buffer whose transcription count is 0. That happens probably with empty text or before any synthesis has filled it. Today the caller's loop simply does not run. With the new lines, get_trans_all allocates a zero-length array, every typed helper returns an empty array, and the count is 0. No null comes back from any of the new methods, so callers can iterate without a check.

One edge case needs a sentence in the docs. The three parallel arrays line up only if the buffer's transcription does not change between the calls. Buffers handed to a streaming callback are probably still growing, given that CPRC_abuf_wav_mk and CPRC_abuf_wav_done exist. If entries are appended between the names call and the starts call, the arrays could differ in length. Callers that need a consistent snapshot should take CPRC_abuf_get_trans_of_type once and read the fields from those handles themselves. I say so on CPRC_abuf_trans_names instead of adding synchronisation, which the class has nowhere else.

A null buffer is not guarded. Like every other method here, it is unwrapped with getCPtr and goes to native code as whatever address that gives. Adding a guard only in these helpers would make them behave differently from CPRC_abuf_trans_sz itself for the same input. The existing methods keep their signatures, results and exceptions, so the example program and the test keep compiling and behaving as they do.

The file's opening comment says each method unwraps its handles and forwards to the native method of the same name and returns the result unchanged. That stops being true once these helpers exist, because they have no native counterpart and return Java arrays. I reword it so the pass-through rule applies to the pass-through methods and the transcription helpers are described separately. The rest of that comment still holds, namely that no state is kept on the Java side, since the helpers keep nothing between calls.

A test should pin down a few things. CPRC_abuf_trans_names for CPRC_ABUF_TRANS_WORD must equal the word list the existing manual loop produces for the same spoken text. CPRC_abuf_trans_count must equal that list's size. The starts and ends arrays must have the same length as the names, with each start no later than its end. CPRC_abuf_get_trans_all must have length CPRC_abuf_trans_sz. Passing null as the type must yield an empty array rather than an exception.

@@ -1,8 +1,11 @@
 /*
- * Exposes a native speech engine to Java as static pass-through calls. Each method unwraps its
- * handle arguments to raw native addresses with getCPtr and turns enum arguments into integer
- * codes with swigValue. It then forwards everything to the native method of the same name on
- * cerevoice_engJNI and returns the result unchanged. Pointer results are rewrapped in a new handle
+ * Exposes a native speech engine to Java as static pass-through calls, plus a few helpers that
+ * read a buffer's whole transcription at once. Each pass-through method unwraps its handle
+ * arguments to raw native addresses with getCPtr and turns enum arguments into integer codes with
+ * swigValue. It then forwards everything to the native method of the same name on
+ * cerevoice_engJNI and returns the result unchanged. The transcription helpers have no native
+ * counterpart; they are built only from the pass-through calls and return plain Java arrays, in
+ * transcription order, that are never null. Pointer results are rewrapped in a new handle
  * object, and a zero address becomes null, so callers must null-check engines, buffers and
  * transcription entries. No state is kept on the Java side; everything lives behind the engine
  * handle and the int channel numbers passed with it.
@@ -257,12 +260,34 @@
 	}
 
   /**
+   * Returns every transcription entry of buffer a, reading the count once. Element i is what
+   * CPRC_abuf_get_trans(a, i) gives, so an entry with a zero address stays null at its index.
+   * A negative native count gives an empty array.
+   */
+  public static SWIGTYPE_p_CPRC_abuf_trans[] CPRC_abuf_get_trans_all(SWIGTYPE_p_CPRC_abuf a) {
+    int n = CPRC_abuf_trans_sz(a);
+    SWIGTYPE_p_CPRC_abuf_trans[] all = new SWIGTYPE_p_CPRC_abuf_trans[n < 0 ? 0 : n];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = CPRC_abuf_get_trans(a, i);
+    }
+    return all;
+	}
+
+  /**
    * The count is read from the native buffer on each call and is not cached here.
    */
   public static int CPRC_abuf_trans_sz(SWIGTYPE_p_CPRC_abuf a) {
    return cerevoice_engJNI.CPRC_abuf_trans_sz(SWIGTYPE_p_CPRC_abuf.getCPtr(a));
 	}
 
+  /**
+   * Counts the non-null transcription entries of buffer a whose type is type; a null type
+   * counts nothing.
+   */
+  public static int CPRC_abuf_trans_count(SWIGTYPE_p_CPRC_abuf a, CPRC_ABUF_TRANS_TYPE type) {
+    return CPRC_abuf_get_trans_of_type(a, type).length;
+	}
+
   public static String CPRC_abuf_trans_name(SWIGTYPE_p_CPRC_abuf_trans t) {
     return  cerevoice_engJNI.CPRC_abuf_trans_name(SWIGTYPE_p_CPRC_abuf_trans.getCPtr(t));
 	}
@@ -274,6 +299,39 @@
 	}
 
   /**
+   * Returns the transcription entries of buffer a whose type is type, in transcription order.
+   * Entries with a zero address are skipped, so the result holds no null; a null type matches
+   * no entry and gives an empty array.
+   */
+  public static SWIGTYPE_p_CPRC_abuf_trans[] CPRC_abuf_get_trans_of_type(SWIGTYPE_p_CPRC_abuf a, CPRC_ABUF_TRANS_TYPE type) {
+    SWIGTYPE_p_CPRC_abuf_trans[] all = CPRC_abuf_get_trans_all(a);
+    SWIGTYPE_p_CPRC_abuf_trans[] found = new SWIGTYPE_p_CPRC_abuf_trans[all.length];
+    int n = 0;
+    for (SWIGTYPE_p_CPRC_abuf_trans t : all) {
+      if (t != null && CPRC_abuf_trans_type(t) == type) {
+        found[n++] = t;
+      }
+    }
+    SWIGTYPE_p_CPRC_abuf_trans[] result = new SWIGTYPE_p_CPRC_abuf_trans[n];
+    System.arraycopy(found, 0, result, 0, n);
+    return result;
+	}
+
+  /**
+   * Returns the names of the entries CPRC_abuf_get_trans_of_type gives for a and type, in the
+   * same order. It lines up with CPRC_abuf_trans_starts and CPRC_abuf_trans_ends only while the
+   * buffer's transcription is not changed between the calls.
+   */
+  public static String[] CPRC_abuf_trans_names(SWIGTYPE_p_CPRC_abuf a, CPRC_ABUF_TRANS_TYPE type) {
+    SWIGTYPE_p_CPRC_abuf_trans[] found = CPRC_abuf_get_trans_of_type(a, type);
+    String[] names = new String[found.length];
+    for (int i = 0; i < found.length; i++) {
+      names[i] = CPRC_abuf_trans_name(found[i]);
+    }
+    return names;
+	}
+
+  /**
    * Returns the native float unchanged; it is not converted or rounded here.
    */
   public static float CPRC_abuf_trans_start(SWIGTYPE_p_CPRC_abuf_trans t) {
@@ -282,6 +340,32 @@
 	
   public static float CPRC_abuf_trans_end(SWIGTYPE_p_CPRC_abuf_trans t) {
 		return cerevoice_engJNI.CPRC_abuf_trans_end(SWIGTYPE_p_CPRC_abuf_trans.getCPtr(t));
+	}
+
+  /**
+   * Returns the start times of the entries CPRC_abuf_get_trans_of_type gives for a and type,
+   * unchanged from the native floats and in the same order as CPRC_abuf_trans_names.
+   */
+  public static float[] CPRC_abuf_trans_starts(SWIGTYPE_p_CPRC_abuf a, CPRC_ABUF_TRANS_TYPE type) {
+    SWIGTYPE_p_CPRC_abuf_trans[] found = CPRC_abuf_get_trans_of_type(a, type);
+    float[] starts = new float[found.length];
+    for (int i = 0; i < found.length; i++) {
+      starts[i] = CPRC_abuf_trans_start(found[i]);
+    }
+    return starts;
+	}
+
+  /**
+   * Returns the end times of the entries CPRC_abuf_get_trans_of_type gives for a and type,
+   * unchanged from the native floats and in the same order as CPRC_abuf_trans_names.
+   */
+  public static float[] CPRC_abuf_trans_ends(SWIGTYPE_p_CPRC_abuf a, CPRC_ABUF_TRANS_TYPE type) {
+    SWIGTYPE_p_CPRC_abuf_trans[] found = CPRC_abuf_get_trans_of_type(a, type);
+    float[] ends = new float[found.length];
+    for (int i = 0; i < found.length; i++) {
+      ends[i] = CPRC_abuf_trans_end(found[i]);
+    }
+    return ends;
 	}
 
   public static int CPRC_abuf_trans_phone_stress(SWIGTYPE_p_CPRC_abuf_trans t) {
